The choose adapter decides two things for each row: which name to show (cate_name, then product_name, then material_name) and whether the entry counts as done (status present and not "no"). Both rules live only inside the row-drawing code, so a screen using the adapter has to repeat them to know which name a tapped row shows or how many entries are already done. Copies like that drift apart. The adapter should let callers ask for a row's shown title, whether it is done, and how many rows are done, using the same rules that draw the rows.

Today getView does all the interpreting of an entry inline. It casts list.get(position) to a JSONObject and reads "status" twice. If the value is non-null and not equal to "no", the badge shows 已 with the highlighted background and white text. Otherwise it shows 未. It then walks the name fields in a fixed order: cate_name if non-null, else product_name if non-null, else material_name, which may itself be null. Nothing outside getView can reach either decision. getItem only hands back the raw object.

The adapter is built in two ways, once with the sign "sign" and once without. It backs a list where the user picks an entry. A picking screen almost certainly needs the label of the picked row, and possibly a summary of how many entries already carry 已. The screen can only get these by re-reading the raw JSON and re-implementing the fallback chain and the "no" comparison. If the adapter's rules change, such as a new name field or a different status value, the copy silently disagrees with what the user sees. The gap is in this file.

I want to add three public read-only methods. getTitle(int position) returns exactly the string the row's title receives. isDone(int position) returns true exactly when the row gets the 已 badge. getDoneCount() returns how many rows would show 已. These add to the class's surface without touching any existing member. Both constructors, getCount, getItem, getItemId and getView keep their signatures, so the two existing construction sites compile and behave as before.

To keep one source of truth, I am pulling the two rules out of getView into private static helpers that take a JSONObject: isDoneEntry and titleOf. getView calls them, and the new public methods call them through the list. I considered exposing the helpers directly with a JSONObject parameter. But callers think in positions, and getView already casts list.get(position) to JSONObject. The public methods take positions and do that same cast, so a caller never touches the JSON.

isDoneEntry reads "status" once into a local and returns status != null && !status.equals("no"). That is the same condition as the present double read. getString on the same key returns the same value both times, so reading once changes nothing. A status of "yes", "1" or any other non-null value other than "no" still means done. A missing key or a JSON null still means not done. The 已 branch body stays as it is, and the 未 branch still only sets the text. The existing comment about convertView never being reused still holds because inflation is untouched.

titleOf keeps the order cate_name, product_name, material_name and returns material_name even when it is null. getView then calls title.setText(titleOf(goodsObj)). Before, the last branch called setText with a null String, which resolves to the same CharSequence overload, so a row with no names looks the same. The comment about a null title moves onto the helper and is reworded to "the title is null". It now describes a return value rather than a setText call. getTitle therefore returns null for such an entry, and the method doc says so, so callers know to expect it.

The sign only controls visibility. Any sign longer than one character, like "sign", hides the badge, and the default empty sign shows it. I am deliberately keeping isDone and getDoneCount independent of sign. The done state is a property of the data. A screen that hides the badge may still want to know it, and mixing visibility into the answer would make isDone mean two things. The javadoc for isDone says it reports the row that would show 已, which stays true whether or not the badge is visible.

getDoneCount loops from 0 to list.size() and counts isDone(i). It uses the same size getCount reports, so it covers exactly the rows the list shows. An empty list gives 0. Like getView, it casts each element to JSONObject. A non-object element would throw there just as it would when the row is drawn, so I add no separate handling.

Example one: the list holds a single entry {"product_name":"valve","status":"yes"}. Now the row shows "valve" with 已, and a caller has to dig through getItem to learn either fact. After the change the row looks identical, getTitle(0) is "valve", isDone(0) is true and getDoneCount() is 1. Example two: the list is that entry plus {"material_name":"steel","status":"no"}. The second row shows "steel" with 未 both before and after. getTitle(1) is "steel", isDone(1) is false and getDoneCount() is still 1. A third entry with no status and no names would show 未 and an empty title. For it, getTitle returns null and isDone returns false.

Besides the new methods and the two call sites in getView, the class header comment gets one sentence saying callers can read back these values. Nothing else in the file depends on the inline logic, and I see no protocol or stored format involved, since the adapter only reads the JSON it is given.

A test should build an adapter over a JSONArray with several cases. Include entries where cate_name wins even though product_name is also present, where only product_name is present, where only material_name is present, and where no name is present, then check getTitle returns the expected string or null. For status it should cover a missing key, "no", "yes" and some other non-null string, and check isDone and the total from getDoneCount. One case should use the three-argument constructor with "sign" to confirm the done state is reported even though the badge is hidden. An empty array should give a count of 0.

@@ -4,6 +4,8 @@
  * product_name or material_name that is present. The badge shows 已 with a highlighted background
  * unless status is missing or "no", in which case it shows 未. The three-argument constructor can
  * hide the badge: any sign longer than one character hides it.
+ * Callers can read back the title and done state a row is shown with, and the number of done
+ * rows, through the same rules getView uses, without repeating them.
  */
 package com.example.yangm.industrychain4.activity_main.main_adapter;
 
@@ -60,6 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title shown for the row at position, or null when the entry has none of
+	 * cate_name, product_name or material_name.
+	 */
+	public String getTitle(int position) {
+		return titleOf((JSONObject) list.get(position));
+	}
+
+	/**
+	 * Returns true when the row at position is shown with 已, whether or not the badge is visible.
+	 */
+	public boolean isDone(int position) {
+		return isDoneEntry((JSONObject) list.get(position));
+	}
+
+	/**
+	 * Counts the rows that are shown with 已, whether or not the badge is visible.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each row starts from the layout defaults. That is why
@@ -73,7 +103,7 @@
 			tvStatus.setVisibility(View.VISIBLE);
 		}
 		JSONObject goodsObj = (JSONObject) list.get(position);
-		if (goodsObj.getString("status")!=null&&!goodsObj.getString("status").equals("no")) {
+		if (isDoneEntry(goodsObj)) {
 			tvStatus.setText("已");
 			tvStatus.setBackground(context.getResources().getDrawable(R.drawable.five_name_textview_bg2));
 			tvStatus.setTextColor(context.getResources().getColor(R.color.white));
@@ -83,19 +113,25 @@
 			tvStatus.setText("未");
 
 		}
-		// When none of the three names is present, the title is set to null.
-		if (goodsObj.getString("cate_name") != null) {
-			title.setText(goodsObj.getString("cate_name"));
-		}else if (goodsObj.getString("product_name") != null) {
-			title.setText(goodsObj.getString("product_name"));
-
-		}else {
-			title.setText(goodsObj.getString("material_name"));
-
-		}
+		title.setText(titleOf(goodsObj));
 
 		return convertView;
 	}
 
+	private static boolean isDoneEntry(JSONObject goodsObj) {
+		String status = goodsObj.getString("status");
+		return status != null && !status.equals("no");
+	}
+
+	// When none of the three names is present, the title is null.
+	private static String titleOf(JSONObject goodsObj) {
+		if (goodsObj.getString("cate_name") != null) {
+			return goodsObj.getString("cate_name");
+		}else if (goodsObj.getString("product_name") != null) {
+			return goodsObj.getString("product_name");
+		}
+		return goodsObj.getString("material_name");
+	}
+
 
 }
